On the DLI program day screen, any of inputs 3 to 7 that is enabled but configured as read-only disappears completely. The operator cannot see what day setpoint the program holds for that input, even though the value is in the dataset and the controller still applies it. Enabled read-only inputs should appear as display-only lines showing the stored day setpoint. Each line should carry the same name and units the editable picker would use, and be clearly marked as read only. Editing and writing back the writable setpoints must stay exactly as they are.

Today loadDataset gates each of inputs 3 to 7 on two conditions: auxInputs.isEnabled(n) and !auxInputs.isReadOnly(n). When both hold, it builds a NumberPickerFragment from the day SettingUnit, labelled by a lights-versus-own-name rule. When either fails, the block is skipped and the picker field stays null. Temperature and humidity are gated only on isEnabled, so the read-only flag affects only the auxiliary inputs. For those, read-only currently means hidden. It does not mean visible but not editable.

That is the gap. A read-only input still has a day setpoint in the program: dli.getDayAuxiliary() and dli.getDayInput4() through getDayInput7() are the same calls the picker path reads. Hiding it leaves the operator with an incomplete picture of the day section. This matters most when the read-only input is the DLI light sensor, because its lights set point is then exactly what the program is about.

The file already has the tool for a non-editable line. dliChannel is a DummyFragment built with setupDummyFragment(text, tag, fm), and updateViewModel never reads it. I follow the same pattern. Each input block gets an else-if branch for the enabled but read-only case, and that branch builds a DummyFragment whose text carries the label, the current value and the units. Each result is kept in a new DummyFragment field, the same way dliChannel is kept, so the fragment is held like every other child this method creates.

I considered turning each block into a single isEnabled check, with the label computed once and a picker-or-label split at the end. That would mean rewriting the head and tail of five blocks and touching code that works. An else-if after the existing if leaves the writable path byte for byte as it is, which is what the task asks for. The cost is that the label rule would be duplicated.

To keep that duplication contained for inputs 4 to 7, I add a small helper. It takes the input number and builds the two configuration keys from the common prefix plus the number and "Name" or "Units". These are the same strings the picker blocks spell out, such as "com.welritor.IntellusControl.ChamberConfiguration.input4Name" and "...input4Units". The helper applies the same rule as the pickers. If the DLI channel's sensor name equals the input's configured name, the label is label_lights plus " Set Point" in label_units_uml. Otherwise it is getInputNLabel with label_inn_set_point and the input's units parameter. getInputName, getInputNLabel, getSensorName and c.getParameter are all called here in exactly the forms already used in loadDataset.

Input 3 does not fit that helper, because its rule depends on the DLI channel name rather than on a sensor-name match. A non-null channel other than "Aux Input" keeps input 3's own name and the auxUnits parameter. A null channel or "Aux Input" relabels it as the lights set point. I repeat that short condition inline in the input 3 else branch, so the read-only label says exactly what the picker would have said.

The new code must not add a crash to a configuration that loads fine today. The picker blocks for 4 to 7 dereference dli.getSensorName(dliCh) directly, and their comment notes that this is safe only because the value is non-null whenever the input is enabled and writable. A read-only input never reached that line before. So the helper reads the sensor name into a local and requires it to be non-null before comparing. When it is null, the input falls back to its own configured name. The writable path keeps its existing dereference, and its comment stays true.

The same caution applies to the SettingUnit. loadDataset assumes a non-null SettingUnit for writable inputs, while updateViewModel checks su for null before using it. A read-only input being displayed for the first time should not turn a missing setting into a crash. The text helper therefore shows "--" in place of the value when the unit is null. It appends the units only when the units label is non-null, because c.getParameter may return null for an unconfigured units key, and "null" on screen would be worse than no units.

The text format is the label, a colon, the current value, optionally the units, and then " (read only)". The current value goes in through string concatenation of su.getCurrentValue(), the same value makeArgs receives for the pickers. I do not apply su.getPrecision() here. A DummyFragment takes plain text, and I would rather not guess at formatting rules the picker applies internally.

Take input 4 enabled and read-only, not the light sensor, with a configured label that getInputNLabel renders as some name L, an input4Units parameter of "ppm", and a day value of 400. Today nothing appears for input 4 at all. With the new branch, a line reading "L: 400 ppm (read only)" appears under the tag "dliDayInput4ReadOnly". If the same input is instead the DLI sensor, so getSensorName(dliCh) matches its configured name, the line reads as the lights set point in the lights units. The same applies to input 3 when the DLI channel is null: today it is hidden when read-only, and now it shows the lights set point label with its value.

Nothing changes in updateViewModel. The read-only inputs still have null picker fields, and its existing comment already relies on that: read-only inputs 4 to 7 never get a picker, so the null checks skip them. For input 3, the lights write still depends only on lightsSetPoint being non-null, and that stays null for a read-only input 3. The new label fields are never read there, because there is nothing to write back. The DLI target, the times and the powered-events switch are untouched, and so is the bundle returned by getWriteBundle.

Writable inputs keep their exact tags, labels and arguments. Disabled inputs show nothing, as before, because the else-if still requires isEnabled. Temperature and humidity are untouched, since their blocks never looked at the read-only flag. The only visible difference is the extra lines, one per enabled read-only auxiliary input, added through setupDummyFragment into the same layout as the other children. That is probably the container named by idView, though the base class still has to be checked for that.

A test should pin down several cases. First, an enabled, writable input still produces a NumberPickerFragment under its old tag and no read-only label. Second, an enabled, read-only input produces a DummyFragment under its new tag, with text containing the expected label, value and units and ending in "(read only)", and no picker. Third, a disabled input produces neither.

It should also cover the null paths. A read-only input 4 to 7 with a null sensor name falls back to its own name without throwing. A null units parameter leaves the units off. A null SettingUnit shows "--". Finally, updateViewModel over the same dataset should return the same write bundle whether or not read-only inputs are present, which confirms that the labels are display only.

@@ -54,6 +54,54 @@
      * Display-only label built in loadDataset; updateViewModel never reads it.
      */
     private DummyFragment dliChannel;
+    /**
+     * Display-only labels for inputs 3 to 7 when they are enabled but read-only. updateViewModel
+     * never reads them, since a read-only setpoint has nothing to write back.
+     */
+    private DummyFragment lightsReadOnly;
+    private DummyFragment input4ReadOnly;
+    private DummyFragment input5ReadOnly;
+    private DummyFragment input6ReadOnly;
+    private DummyFragment input7ReadOnly;
+
+    /**
+     * Builds the text of a read-only setpoint line: the label, the current value, the units when
+     * they are configured, and a read-only marker. A missing setting is shown as "--".
+     */
+    private String readOnlySetPointText(String sensorLabel, SettingUnit su, String unitsLabel) {
+        String text = sensorLabel + ": " + (su != null ? String.valueOf(su.getCurrentValue()) : "--");
+        if (unitsLabel != null) {
+            text += " " + unitsLabel;
+        }
+        return text + " (read only)";
+    }
+
+    /**
+     * Builds the display-only line for a read-only day setpoint on input 4 to 7, named with the
+     * same lights-versus-own-name rule the pickers use. A null sensor name for the DLI channel
+     * falls back to the input's own name.
+     */
+    private DummyFragment setupReadOnlyInputSetPoint(ChamberConfiguration c,
+                                                     DliStatus dli,
+                                                     int dliCh,
+                                                     int input,
+                                                     SettingUnit su,
+                                                     String tag,
+                                                     FragmentManager fm) {
+        String key = "com.welritor.IntellusControl.ChamberConfiguration.input" + input;
+        String dliSensor = dli.getSensorName(dliCh);
+        String sensorLabel, unitsLabel;
+        if ((dliSensor != null)
+                && (dliSensor.compareTo(getInputName(c, key + "Name")) == 0)) {
+            sensorLabel = getResources().getString(R.string.label_lights)
+                    + " Set Point";
+            unitsLabel = getResources().getString(R.string.label_units_uml);
+        } else {
+            sensorLabel = getInputNLabel(c, key + "Name", R.string.label_inn_set_point);
+            unitsLabel = c.getParameter(key + "Units");
+        }
+        return setupDummyFragment(readOnlySetPointText(sensorLabel, su, unitsLabel), tag, fm);
+    }
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -173,6 +221,22 @@
                                   unitsLabel,
                                   su.getPrecision());
                 lightsSetPoint = setupNumberPickerFragment(args, "dliDayLightsSetPoint", fm);
+            } else if (auxInputs.isEnabled(3)) {
+                // A read-only input 3 has no picker and is shown as a label instead, named and
+                // given units by the same channel rule as the picker.
+                String sensorLabel, unitsLabel;
+                if ((dli.getDLIChannel() != null)
+                        && (dli.getDLIChannel().compareTo("Aux Input") != 0)) {
+                    sensorLabel = getInputNLabel(c, "com.welritor.IntellusControl.ChamberConfiguration.input3Name", R.string.label_inn_set_point);
+                    unitsLabel = c.getParameter("com.welritor.IntellusControl.ChamberConfiguration.auxUnits");
+                } else {
+                    sensorLabel = getResources().getString(R.string.label_lights)
+                            + " Set Point";
+                    unitsLabel = getResources().getString(R.string.label_units_uml);
+                }
+                lightsReadOnly = setupDummyFragment(
+                        readOnlySetPointText(sensorLabel, dli.getDayAuxiliary(), unitsLabel),
+                        "dliDayLightsReadOnly", fm);
             }
 
             // input 4
@@ -201,6 +265,9 @@
                                   su.getPrecision());
                 input4SetPoint = setupNumberPickerFragment(args, "dliDayInput4SetPoint", fm);
 
+            } else if (auxInputs.isEnabled(4)) {
+                // A read-only input 4 has no picker and is shown as a label instead.
+                input4ReadOnly = setupReadOnlyInputSetPoint(c, dli, dliCh, 4, dli.getDayInput4(), "dliDayInput4ReadOnly", fm);
             }
             // input 5
             if (auxInputs.isEnabled(5)
@@ -225,6 +292,9 @@
                                   unitsLabel,
                                   su.getPrecision());
                 input5SetPoint = setupNumberPickerFragment(args, "dliDayInput5SetPoint", fm);
+            } else if (auxInputs.isEnabled(5)) {
+                // A read-only input 5 has no picker and is shown as a label instead.
+                input5ReadOnly = setupReadOnlyInputSetPoint(c, dli, dliCh, 5, dli.getDayInput5(), "dliDayInput5ReadOnly", fm);
             }
 
             // input 6
@@ -250,6 +320,9 @@
                                   unitsLabel,
                                   su.getPrecision());
                 input6SetPoint = setupNumberPickerFragment(args, "dliDayInput6SetPoint", fm);
+            } else if (auxInputs.isEnabled(6)) {
+                // A read-only input 6 has no picker and is shown as a label instead.
+                input6ReadOnly = setupReadOnlyInputSetPoint(c, dli, dliCh, 6, dli.getDayInput6(), "dliDayInput6ReadOnly", fm);
             }
 
             // input 7
@@ -275,6 +348,9 @@
                                   unitsLabel,
                                   su.getPrecision());
                 input7SetPoint = setupNumberPickerFragment(args, "dliDayInput7SetPoint", fm);
+            } else if (auxInputs.isEnabled(7)) {
+                // A read-only input 7 has no picker and is shown as a label instead.
+                input7ReadOnly = setupReadOnlyInputSetPoint(c, dli, dliCh, 7, dli.getDayInput7(), "dliDayInput7ReadOnly", fm);
             }
 
             // DLI value
